Several steps wait up to ten seconds for an editor, a popup or a diagram's nodes, then carry on whatever happened. When the wait runs out, the run either dies on a bare null or cast failure that doesn't say which step was waiting, or prints an incomplete diagram as if it were the result. Looking up a diagram file that isn't there fails just as obscurely. Such a step should stop the run with a message saying what was awaited or looked up and what was there instead. Steps that succeed must print what they print today.

Four places here start something asynchronous and then spin: the modules graph waits for a selected editor, the Java diagram for its builder to have an editor, the changes diagram for at least two nodes, and the Maven popup for its builder to have a popup. Each computes its own deadline of 10,000 ms, sleeps 50 ms per turn, and leaves the loop either because the condition holds or because time is up. Nothing after the loop asks which of the two it was.

That missing question is the root of the trouble. In the modules step the next expression casts the selected editor to UmlFileEditorImpl, so a timeout shows up as a null cast. In the Java and Maven steps the builder is read with a double bang, in the Java step after another half second, so a missing builder becomes a NullPointerException with no text. None of these say that ten seconds passed, or which diagram was being awaited.

The quieter variant is worse. Suppose the changes diagram has a builder but only one node when the deadline passes. The loop condition, one less than two, is still true, but the clock ends the loop, and the println writes a list with a single title. The list was given two changes precisely so that two nodes would appear, so this output looks like a finished result when it is really a failed wait.

The Java and popup steps have the same gap. If the builder exists but never gets an editor, the present lines go on and print the edges under the words "in an editor". If it never gets a popup, the nodes are printed as a popup diagram. In both cases the sentence printed claims something the code has just failed to observe.

I want one wait routine, because the four loops already share the same limit and interval and differ only in what they look for. It takes a description of what is awaited, a function describing the current state, and a probe that returns the value or null. It returns a non-null value, which removes the double bangs on the builders and makes it impossible to continue past an expired wait by accident.

I considered keeping the loops and adding a check after each one. That would fix the symptoms, but every check would repeat the loop's condition in the opposite sense, and the two could drift apart. Having the probe yield the value the step needs keeps the condition in one place per step. Raising the limit is no answer either: it would only delay the same unclear failure.

Timing should stay as it is. The probe runs once before any sleeping, so a value that is already there is returned at once. Otherwise the routine sleeps 50 ms and probes again while the deadline lies ahead. The last probe comes after the last sleep, so something that turns up during that final pause still counts, as it does now when the loop condition is evaluated again. The half-second settling pauses remain after the waits.

For the changes diagram with one node, the present lines print one title and move on. With the new lines the probe rejects a builder whose size is 1, and after the limit the step throws an IllegalStateException starting "timed out after 10 s waiting for two nodes in the diagram of the changes", followed by the state: a builder with 1 node(s) and whether it has an editor or popup. With two nodes the probe accepts, and the println reads the same title and node list as before.

For the popup whose file has no builder at all, the present result after ten seconds is the empty NullPointerException from the double bang. The new result is a message that the popup of the Maven diagram was awaited and that the named file has no diagram builder. That distinction matters to whoever reads it: no builder means the action never got as far as creating a diagram, while a builder with nodes and no popup points at the display step.

The diagram files themselves need the same care. Four lookups by uml URL cast straight to the diagram file type, so a missing file fails as a null cast that names the type but not the URL. A small lookup function can keep the cast safe and report the URL together with either the class found there or the fact that nothing was found. This covers the revision diagrams too, where the URL contains the revision and is therefore the most useful part of the message.

In the revision step I deliberately leave the builder nullable. The comment there says it may be null and that null is then printed, so a missing builder is a legitimate outcome for that step and must not become an error. Only a missing file, or one of another type, fails there, and it already fails today with a less helpful exception.

The modules step has two more unexplained casts. An editor of another type may be selected, and I report its class rather than let the cast complain. Then the chart handle is taken from the editor's file under ORIGINAL_ELEMENT with a direct cast, so a missing entry again ends in a null cast. Reading the value first lets the message name the file and what it actually holds. The unchecked cast stays, since the type arguments cannot be verified at run time.

One small shift deserves attention. The Java builder is currently read after the half-second pause, while the wait hands back the one that satisfied the condition before it. If a file swapped its builder during that pause the two would differ. I don't expect that, since the builder has just received its editor, but it is worth confirming in the platform. The exception type changes as well, from null and cast failures to IllegalStateException; this is an example program's main, so probably nobody catches the old ones.

What needs pinning down is both directions. A normal run should give the same lines for the modules, Java, changes, revision and Maven popup steps. For the failures, a probe that always returns null should end after about ten seconds with the awaited thing and the state in the message, a probe that succeeds on a later turn should return its value, and a lookup of an unknown uml URL should fail with that URL. The one-node changes diagram is the case I would check first, because today it passes silently.

@@ -98,6 +98,39 @@
     </project>
   """.trimIndent()
 
+  /** How long [await] polls before it gives up. */
+  private const val WAIT_MILLIS = 10_000L
+
+  /**
+   * Polls [probe] every 50 ms until it returns a value, for up to [WAIT_MILLIS]. If none comes, fails with a message that
+   * says [what] was awaited and, from [state], what was there instead.
+   */
+  private fun <T : Any> await(what: String, state: () -> String, probe: () -> T?): T {
+    val until = System.currentTimeMillis() + WAIT_MILLIS
+    var found = probe()
+    while (found == null && System.currentTimeMillis() < until) {
+      Thread.sleep(50)
+      found = probe()
+    }
+    // The state is read only now, so the message tells how things stood when the wait ran out.
+    return found ?: error("timed out after ${WAIT_MILLIS / 1000} s waiting for $what: ${state()}")
+  }
+
+  /** The diagram file at [url]; fails with the url and what was found there if that is no diagram file. */
+  private fun umlFile(url: String): UmlVirtualFileSystem.UmlVirtualFile {
+    val file = VirtualFileManager.getInstance().findFileByUrl(url)
+    return file as? UmlVirtualFileSystem.UmlVirtualFile
+      ?: error("no diagram file at $url: " + (file?.javaClass?.name ?: "nothing found"))
+  }
+
+  /** What the diagram of [file] has so far, for the message of a wait that ran out. */
+  private fun stateOf(file: UmlVirtualFileSystem.UmlVirtualFile): String {
+    val builder = file.builder ?: return "${file.presentableName} has no diagram builder"
+    val editor = if (builder.editor == null) "no editor" else "an editor"
+    val popup = if (builder.popup == null) "no popup" else "a popup"
+    return "the builder of ${file.presentableName} has ${builder.nodeObjects.size} node(s), $editor and $popup"
+  }
+
   /** A graph builder of another plugin: nodes are names, edges "from>to". */
   private fun graphBuilder(project: Project, nodes: List<String>, edges: List<String>) = Graph2D().let { graph -> GraphBuilderImpl(
     project, graph, Graph2DView(graph), object : GraphDataModel<String, String>() {
@@ -260,18 +293,22 @@
     // else, like a project view popup opened on app.
     ActionManager.getInstance().getAction("ShowModulesDependencies")!!.actionPerformed(AnActionEvent.createFromDataContext("ProjectViewPopup", null,
       DataContext { id -> mapOf("project" to modularProject, "context.Module" to app)[id] }))
-    // Polls every 50 ms for up to 10 seconds until an editor is selected; if none appears, the
-    // cast of null throws.
+    // Waits until an editor is selected; if none appears, or one that shows no diagram, the step
+    // fails and says so.
     val modulesEditor = FileEditorManager.getInstance(modularProject).let { manager ->
-      val until = System.currentTimeMillis() + 10_000
-      while (manager.selectedEditor == null && System.currentTimeMillis() < until) Thread.sleep(50)
-      manager.selectedEditor as UmlFileEditorImpl
+      val selected = await("the editor of the modules graph", { "no editor is selected in ${modularProject.basePath}" }) {
+        manager.selectedEditor
+      }
+      selected as? UmlFileEditorImpl
+        ?: error("ShowModulesDependencies opened a ${selected.javaClass.name}, not a diagram editor")
     }
     // The extra half second gives the chart time to settle before its graph is read.
     Thread.sleep(500)
     // The uml file of the editor keeps the chart handle under ORIGINAL_ELEMENT; the unchecked cast
     // fixes its node and edge types.
-    @Suppress("UNCHECKED_CAST") val modulesChart = modulesEditor.getFile().getUserData(DiagramDataKeys.ORIGINAL_ELEMENT) as GraphChartHandle<ModuleItem, ModuleEdge>
+    val original = modulesEditor.getFile().getUserData(DiagramDataKeys.ORIGINAL_ELEMENT)
+    @Suppress("UNCHECKED_CAST") val modulesChart = original as? GraphChartHandle<ModuleItem, ModuleEdge>
+      ?: error("${modulesEditor.getFile()} holds ${original?.javaClass?.name} under ORIGINAL_ELEMENT, not a chart handle")
     // Each edge prints as source->target with its connection type, followed by " (test)" when the
     // name of its scope is TEST.
     fun modulesEdges() = modulesChart.graph.edges().joinToString { "${it.source}->${it.target} ${it.connectionType}" + (if (it.scope.name == "TEST") " (test)" else "") }
@@ -330,12 +367,13 @@
     // the caret on that class name.
     javaEditor.caretModel.primaryCaret.moveToOffset(Files.readString(javaPath).indexOf("Square") + 1)
     intention.invoke(project, javaEditor, javaFile)
-    val javaDiagram = VirtualFileManager.getInstance().findFileByUrl("uml://JAVA/" + javaFile.virtualFile.path) as UmlVirtualFileSystem.UmlVirtualFile
-    val untilShown = System.currentTimeMillis() + 10_000
-    // Polls every 50 ms for up to 10 seconds until the diagram's builder has an editor.
-    while (javaDiagram.builder?.editor == null && System.currentTimeMillis() < untilShown) Thread.sleep(50)
+    val javaDiagram = umlFile("uml://JAVA/" + javaFile.virtualFile.path)
+    // Waits until the diagram's builder has an editor; a builder that never gets one fails the
+    // step, because the line below says that the diagram is in an editor.
+    val javaBuilder = await("the editor of the Java diagram", { stateOf(javaDiagram) }) {
+      javaDiagram.builder?.takeIf { it.editor != null }
+    }
     Thread.sleep(500)
-    val javaBuilder = javaDiagram.builder!!
     // Each edge prints as source -kind-> target: a line style byte of 0 on the edge realizer
     // prints as extends, and any other value prints as implements.
     println("  Java diagram of ${javaDiagram.presentableName} in an editor: " + javaBuilder.edgeObjects.joinToString {
@@ -362,12 +400,13 @@
     // can be printed.
     changesAction.update(changesEvent)
     changesAction.actionPerformed(changesEvent)
-    val changesFile = VirtualFileManager.getInstance().findFileByUrl("uml://DIFF/\$SHOW_CHANGES\$") as UmlVirtualFileSystem.UmlVirtualFile
-    val untilChanges = System.currentTimeMillis() + 10_000
-    // Waits up to 10 seconds for at least two nodes; a builder that does not exist yet counts as
-    // zero nodes.
-    while ((changesFile.builder?.nodeObjects?.size ?: 0) < 2 && System.currentTimeMillis() < untilChanges) Thread.sleep(50)
-    println("ShowUmlChanges (visible ${changesEvent.presentation.isVisible}): ${changesFile.presentableName}: ${changesFile.builder!!.nodeObjects.map { it.presentableTitle }}")
+    val changesFile = umlFile("uml://DIFF/\$SHOW_CHANGES\$")
+    // Waits for at least two nodes; a builder that does not exist yet is not ready either. A
+    // diagram that stays smaller fails the step instead of being printed as if it were complete.
+    val changesBuilder = await("two nodes in the diagram of the changes", { stateOf(changesFile) }) {
+      changesFile.builder?.takeIf { it.nodeObjects.size >= 2 }
+    }
+    println("ShowUmlChanges (visible ${changesEvent.presentation.isVisible}): ${changesFile.presentableName}: ${changesBuilder.nodeObjects.map { it.presentableTitle }}")
     // The list holds 51 changes of the same file; the data context below hands it over as
     // vcs.ChangeList, so the action runs on this list.
     val huge = ChangeListManager.getInstance(project).addChangeList("Huge", (1..51).map { Change(changed[0], FileStatus.MODIFIED) })
@@ -386,7 +425,8 @@
       Thread.sleep(1000)
       // The revision's diagram file is named after the file and the revision, for example
       // Shapes.java@3; its builder may be null, and then null is printed.
-      val revisionDiagram = (VirtualFileManager.getInstance().findFileByUrl("uml://DIFF/Shapes.java@$revision") as UmlVirtualFileSystem.UmlVirtualFile).builder
+      // Only a missing file is an error here.
+      val revisionDiagram = umlFile("uml://DIFF/Shapes.java@$revision").builder
       println("  diagram of the revision's changes: ${revisionDiagram?.nodeObjects?.map { it.presentableTitle }}")
     }
 
@@ -433,11 +473,12 @@
     }
     // Only the popup variant is performed.
     ActionManager.getInstance().getAction("ShowUmlDiagramPopup")!!.actionPerformed(AnActionEvent.createFromDataContext("ProjectViewPopup", null, context))
-    val diagramFile = VirtualFileManager.getInstance().findFileByUrl("uml://MAVEN/example:app:1.0") as UmlVirtualFileSystem.UmlVirtualFile
-    val end = System.currentTimeMillis() + 10_000
-    // Polls every 50 ms for up to 10 seconds until the builder has a popup.
-    while (diagramFile.builder?.popup == null && System.currentTimeMillis() < end) Thread.sleep(50)
-    val popupBuilder = diagramFile.builder!!
+    val diagramFile = umlFile("uml://MAVEN/example:app:1.0")
+    // Waits until the builder has a popup; without one the step fails, so that no diagram is
+    // printed as a popup's that was never shown in one.
+    val popupBuilder = await("the popup of the Maven diagram", { stateOf(diagramFile) }) {
+      diagramFile.builder?.takeIf { it.popup != null }
+    }
     Thread.sleep(500)
     println("  popup diagram ${diagramFile.presentableName}: " + popupBuilder.nodeObjects.joinToString { node ->
       popupBuilder.graph.getRealizer(popupBuilder.getNode(node)!!).let { "${node.presentableTitle}@(${it.x.toInt()},${it.y.toInt()})" }
